The verify-later choice screen decides once, when it is created, whether the guest time is used up. If the timeout flag turns on while the screen is already showing, or while the user is in the warning screen, the later button keeps opening the warning screen instead of refusing with the toast and the closed look. Also, when the warning screen returns without closing the entry screen, the entry image stays tinted. The screen should follow the current timeout state whenever it is shown or clicked, and look as it did before once the warning screen returns without exiting.

Right now `initButtonClick` reads `IsVeryfyLater_timeOut()` a single time and wires one of two different listeners to the later button. In the timed-out branch it installs a toast-only listener and sets the `jd_later_close` background. In the other branch it enables the button and installs a listener that tints the entry image and starts `WarnActivity` with `startActivityForResult`. A comment in the file already admits the weak point: the flag is read once per onCreate, so a change made afterwards never reaches a screen that is already on display.

That matters because this screen blocks back, stays up while the user thinks, and also remains underneath `WarnActivity`. The guest timer in the host can run out during any of those moments. Take the case where the flag is false at onCreate and becomes true a minute later. Under the present lines, a click on the later button still tints the image and opens `WarnActivity`, and no toast appears. Under the new lines the same click reads the flag again, finds it true, switches the button to `jd_later_close`, and shows the toast "您游客体验时长已到，完成实名认证即可进入游戏" without opening anything.

I want one listener on the later button, not two. It asks a small private helper for the current state. That helper reads the flag, applies the matching background, and returns the value. When it returns true the listener shows the toast and stops. When it returns false it runs the old tint-and-warn path unchanged. The same helper is also called at the end of setup and from a new `onResume`, so the button looks right as soon as the screen comes back to the front, for example after `WarnActivity` closes or after the user returns from another app. On first launch `onResume` follows `onCreate`, so the helper runs twice then. That is harmless, because it only sets a background and an enabled state.

There is an easier route: call `initButtonClick()` again from `onResume`. I reject it. That method reassigns the static `imageView`, which `WarnActivity` also writes to, and it rebuilds every listener, including the verify-now one, just to refresh one button. It still would not catch a timeout that happens while the screen stays in front without being paused, so the per-click check is needed anyway. Having the host push a notification into this screen would need new code in `JediPlatformVerify`, and I want to keep the work inside this screen.

For the non-timeout look I keep the background the later button had when it was inflated, in an instance field. When the flag is false the helper puts that drawable back. This keeps the original appearance exactly, without guessing a resource name. The case where the flag goes back to false is probably rare, but it costs nothing to handle. The old non-timeout branch called `setEnabled(true)` and the timeout branch did not. The helper keeps that asymmetry, so a layout that starts with the button disabled still behaves as before in the timed-out state.

The second gap is the tint. The later listener builds a mutated copy of `jd_real_entry`, multiplies every channel by `#D9D9D9`, and puts it on the image. `onActivityResult` only acts when both the request code is `EXIT_ENTRY` and the result is `RESULT_EXIT_ENTRY`. For any other reply, a plain back out of `WarnActivity` included, the comment says the screen stays open with the image still tinted.

Take a back press in `WarnActivity` that returns `RESULT_CANCELED`. Today the entry image stays at roughly 85 percent brightness, 217/255, and a second visit tints a fresh copy again. With the change, a reply to `EXIT_ENTRY` that is not `RESULT_EXIT_ENTRY` puts back the image's inflated background, which I also save in setup. Other request codes are left alone, and the exit case still calls `sActivity.finish()` as before.

I save the original drawable instead of clearing the color filter on the tinted one. The tinted drawable comes from `jd_real_entry`, and the layout's own background for the `entry` view is probably, but not certainly, that same resource. Because the tint is applied to a mutated copy, the saved layout drawable is not affected by the multiply filter. `WarnActivity` also sets `EntryActivity.imageView`'s background itself, probably to show its own state. I still have to check that it does not expect the tint to survive a non-exit return. If it does, the restore here would undo its work.

Edge cases: `imageView` is static, and another `EntryActivity` instance created later would reassign it. In that case the restore would write this instance's saved drawable onto the newer instance's view. That mirrors the existing reliance on static fields, and `doVerify` probably opens only one entry screen at a time. `onActivityResult` runs before `onResume` on return, so the image is restored first and then the button is refreshed. The order does not matter, because the two touch different views. The comment in `onActivityResult` about the image staying tinted and the inline comment about reading the flag once become false, so both need rewriting.

A test should keep the existing `assertTop(EntryActivity.class)` expectation. With the flag false at launch, it should set the flag true and click the later button, then assert that `EntryActivity` is still on top and `WarnActivity` was not started. A second case should click later with the flag false, return `RESULT_CANCELED` from `WarnActivity`, and assert that the entry image's background is the same drawable it had after inflation. A third case should confirm that a `RESULT_EXIT_ENTRY` reply still finishes the entry screen.

@@ -1,8 +1,10 @@
 /*
- * The first screen opened by doVerify, where the user chooses to verify now or later. If the host
- * set the timeout flag, the later button only shows a toast and a closed-looking background.
- * Otherwise it tints the entry image and opens WarnActivity for a result, and a RESULT_EXIT_ENTRY
- * reply closes this screen. Verify-now replaces this screen with VerifyActivity.
+ * The first screen opened by doVerify, where the user chooses to verify now or later. The host's
+ * timeout flag is checked whenever this screen resumes and on every click of the later button; if
+ * it is set, the later button only shows a toast and a closed-looking background. Otherwise it
+ * tints the entry image and opens WarnActivity for a result. A RESULT_EXIT_ENTRY reply closes
+ * this screen, and any other reply to that request restores the untinted image. Verify-now
+ * replaces this screen with VerifyActivity.
  */
 package com.belvino.realNameVerify.activity;
 
@@ -31,6 +33,20 @@
      * initButtonClick runs.
      */
     public static ImageView imageView = null;
+    /**
+     * The later button of this instance, kept so its look can follow the timeout flag.
+     */
+    private Button verifyLaterBtn = null;
+    /**
+     * Background of the later button as inflated from the layout, put back when the timeout
+     * flag is not set.
+     */
+    private Drawable laterBackground = null;
+    /**
+     * Background of the entry image as inflated from the layout, used to undo the tint when
+     * WarnActivity returns without closing this screen.
+     */
+    private Drawable entryBackground = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,41 +55,44 @@
         sActivity = this;
         initButtonClick();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may change while WarnActivity or another app is in front.
+        refreshLaterButton();
+    }
     /**
      * 初始化控件
      */
     public void initButtonClick() {
         imageView = ResourcesManager.getViewTypeId(this, "entry");
+        entryBackground = imageView.getBackground();
         //点击暂不验证按钮
-        Button verifyLaterBtn = ResourcesManager.getViewTypeId(this, "verifyLater");
-        // Read once per onCreate, so changing the flag later does not update the buttons of a
-        // screen already on display.
-        if (JediPlatformVerify.getInstance().IsVeryfyLater_timeOut()) {
-            verifyLaterBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        verifyLaterBtn = ResourcesManager.getViewTypeId(this, "verifyLater");
+        laterBackground = verifyLaterBtn.getBackground();
+        // The flag is read again on every click, so a timeout reached while this screen is on
+        // display takes effect at once.
+        verifyLaterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshLaterButton()) {
                     CommonUtils.showToast(sActivity, "您游客体验时长已到，完成实名认证即可进入游戏");
+                    return;
                 }
-            });
-            verifyLaterBtn.setBackgroundResource(ResourcesManager.getDrawableId(this, "jd_later_close"));
-        }else {
-            verifyLaterBtn.setEnabled(true);
-            verifyLaterBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //改变ImageView颜色
-                    Drawable background = getResources().getDrawable(ResourcesManager.getDrawableId(EntryActivity.this, "jd_real_entry")).mutate();
-                    // MULTIPLY with 0xD9 (217) in each channel scales every color channel to about
-                    // 217/255, roughly 85%, which darkens the image slightly.
-                    int shallowColor = Color.parseColor("#D9D9D9");
-                    background.setColorFilter(shallowColor, PorterDuff.Mode.MULTIPLY);
-                    imageView.setBackground(background);
-                    Intent intent = new Intent(EntryActivity.this, WarnActivity.class);
-                    // The request code EXIT_ENTRY pairs with the check in onActivityResult.
-                    startActivityForResult(intent, CommonUtils.EXIT_ENTRY);
-                }
-            });
-        }
+                //改变ImageView颜色
+                Drawable background = getResources().getDrawable(ResourcesManager.getDrawableId(EntryActivity.this, "jd_real_entry")).mutate();
+                // MULTIPLY with 0xD9 (217) in each channel scales every color channel to about
+                // 217/255, roughly 85%, which darkens the image slightly.
+                int shallowColor = Color.parseColor("#D9D9D9");
+                background.setColorFilter(shallowColor, PorterDuff.Mode.MULTIPLY);
+                imageView.setBackground(background);
+                Intent intent = new Intent(EntryActivity.this, WarnActivity.class);
+                // The request code EXIT_ENTRY pairs with the check in onActivityResult.
+                startActivityForResult(intent, CommonUtils.EXIT_ENTRY);
+            }
+        });
+        refreshLaterButton();
         //点击立即验证按钮
         Button verifyNowBtn = ResourcesManager.getViewTypeId(this, "verifyNow");
         verifyNowBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +106,29 @@
             }
         });
     }
+    /**
+     * 根据游客时长状态刷新暂不验证按钮
+     * Applies the current timeout flag to the later button and returns it.
+     */
+    private boolean refreshLaterButton() {
+        boolean timeOut = JediPlatformVerify.getInstance().IsVeryfyLater_timeOut();
+        if (timeOut) {
+            verifyLaterBtn.setBackgroundResource(ResourcesManager.getDrawableId(this, "jd_later_close"));
+        } else {
+            verifyLaterBtn.setEnabled(true);
+            verifyLaterBtn.setBackground(laterBackground);
+        }
+        return timeOut;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must match; any other result, including a cancel, keeps this screen open with
-        // its image still tinted.
-        if (requestCode == CommonUtils.EXIT_ENTRY && resultCode == CommonUtils.RESULT_EXIT_ENTRY)
+        // Both codes must match to close this screen; any other result to the same request,
+        // including a cancel, keeps it open and takes the tint off the entry image.
+        if (requestCode == CommonUtils.EXIT_ENTRY && resultCode == CommonUtils.RESULT_EXIT_ENTRY) {
             sActivity.finish();
+        } else if (requestCode == CommonUtils.EXIT_ENTRY) {
+            imageView.setBackground(entryBackground);
+        }
     }
     /**
      * Back is ignored so the user must pick one of the buttons.
